SketchGeometry hides several failures behind quiet results. If the native layer cannot create the sketch object, the constructor still returns. The object then has no handle, and the first accessor call reports it as "disposed", which is misleading. setLayer and setSRefData return 0 for a null argument without saying that nothing was set. They also pass a disposed argument's zero handle straight to native code. getLayer can fail with a bare NullPointerException when a layer handle cannot be wrapped.

Each of these cases should fail at the point where it happens, with an exception that names the method and the actual cause.

The class wraps a native sketch object. Every accessor starts by checking `this.getHandle()` against 0 and throws an `IllegalStateException` whose text comes from the "Handle_ObjectHasBeenDisposed" resource. That check is correct for an object that was disposed. Apart from `deleteObj`, which skips deletion for a zero handle, it is also the only place a zero handle is ever noticed. The constructors store whatever `SketchGeometryNative.jni_CreateObj(...)` returns without looking at it.

Suppose native creation fails and returns 0. Then `new SketchGeometry()` appears to succeed. The first later call, for example `getObjID()`, reports the object as disposed. Nothing ever disposed it, so the message sends the caller the wrong way. The same applies to the copy constructor and to the constructor built from a layer, an ID and an element.

The setters have a separate problem. `setLayer` and `setSRefData` both start `retValue` at 0 and call native code only when the argument is non-null. A null layer or spatial reference therefore returns 0. Nothing distinguishes that 0 from a real native status code, so the caller cannot tell "nothing was set" apart from whatever 0 means to native code.

A non-null argument that has already been disposed is worse. Its `getHandle()` is 0, and that zero goes straight into `jni_SetLayer` or `jni_SetSRS`, where the Java side has no say in what happens.

`getLayer` has a smaller gap. When the native layer handle is non-zero, it calls `MapLayerHelp.getMapLayer(handle)` and then `retLayer.setIsDisposable(false)` on the result right away. If that helper cannot produce a wrapper for the handle and returns null, the caller gets a NullPointerException from inside `getLayer`. Nothing in that exception says a layer could not be wrapped. I am inferring that the helper can return null; it probably maps layer types to wrapper classes. Guarding the result costs nothing either way.

For construction, I want one small private static helper. It takes the freshly created handle and the constructor's name. It throws an `IllegalStateException` saying the native sketch geometry could not be created when the handle is 0, and otherwise returns the handle. All three creating constructors wrap their `jni_CreateObj` call in it, so the check happens before `setHandle` stores anything.

I choose `IllegalStateException` because the caller did nothing wrong in the argument sense. The native side failed, and the class already uses that type for "the object is not usable". The text is different, so the two situations no longer look alike.

I leave the constructor that adopts an existing handle alone. `SketchGeometryList.get` wraps handles it receives through `new SketchGeometry(handle)`, and adopting is not creating. Whether a zero handle is acceptable there is the list's decision.

I also keep the rule that null arguments to the copy and layer-based constructors become handle 0. The comment there states this on purpose, and native code may treat 0 as "no source". If native code rejects those zeros by failing to create, the new creation check now reports it. I only extend that comment to say that a failed creation throws.

For the setters, I considered keeping the silent 0 for null and only blocking disposed arguments. That would still leave the ambiguous return in place, which is half the problem. So I reject both cases with `IllegalArgumentException`: a null argument with "value must not be null" or "pSrs must not be null", and a zero-handle argument with "has been disposed". Each message is prefixed with the method name, following the same method-name-first style the resource lookups use.

When the argument passes, the method returns the native status code directly. `retValue` goes away because it has no job left. The comments that describe the old null behaviour would become false, so I rewrite them to describe the new rules.

For these argument messages I use plain strings rather than `InternalResource.loadString`. The existing resource keys describe a disposed receiver, not a bad argument. Inventing keys that the resource bundle may not contain would risk a worse message than the one I am replacing. The receiver checks keep their resource-based texts unchanged.

For `getLayer`, I insert a null check between the `MapLayerHelp.getMapLayer` call and `setIsDisposable(false)`. It throws an `IllegalStateException` saying the native layer handle could not be wrapped as a MapLayer. The branch for a zero native handle still returns null as before, and the existing comment about that stays accurate.

Two examples make the difference concrete. First, take `g.setLayer(null)` on a live sketch geometry. Today the null test skips the native call and the method returns 0. After the change it throws `IllegalArgumentException` with "setLayer: value must not be null", and no native call happens.

Second, take `g.setSRefData(srs)` where `srs` was disposed, so `srs.getHandle()` is 0. Today that reaches `jni_SetSRS(g.getHandle(), 0)`. After the change it throws "setSRefData: pSrs has been disposed" before native code is touched.

A failed native creation under `new SketchGeometry()` used to hand back an object whose first `getObjID()` call claimed it was disposed. It now throws at construction with "SketchGeometry(): the native sketch geometry could not be created".

Existing callers should be unaffected in normal use. `OverlayTest` builds `new SketchGeometry()` and adds it to a list. That only changes if native creation fails, and in that case the old object was unusable anyway. `SketchGeometryList` uses the handle-adopting constructor, which I do not touch. No caller shown relies on the 0 returned for a null setter argument, but the setters are public, so the note has to state that this result is now an exception.

Tests should pin down four things. First, `setLayer(null)` and `setSRefData(null)` throw `IllegalArgumentException`. Second, passing a layer or spatial reference that has been disposed throws `IllegalArgumentException` and does not call native code. Third, a valid argument still returns the native status code. Fourth, the accessors of a disposed sketch geometry still throw `IllegalStateException` with the existing resource text. Native creation failure is hard to force in a unit test, so it is probably only testable with a stub of `SketchGeometryNative`, if the test setup allows one.

@@ -15,17 +15,17 @@
 public class SketchGeometry extends GeometryElementItem {
 
     public SketchGeometry() {
-        this.setHandle(SketchGeometryNative.jni_CreateObj());
+        this.setHandle(requireCreated(SketchGeometryNative.jni_CreateObj(), "SketchGeometry()"));
     }
 
     public SketchGeometry(SketchGeometry item) {
         // Null arguments become handle 0 instead of throwing, here and in the layer-based
-        // constructor.
-        this.setHandle(SketchGeometryNative.jni_CreateObj(null == item ? 0 : item.getHandle()));
+        // constructor. If native creation fails, IllegalStateException is thrown.
+        this.setHandle(requireCreated(SketchGeometryNative.jni_CreateObj(null == item ? 0 : item.getHandle()), "SketchGeometry(SketchGeometry)"));
     }
 
     public SketchGeometry(MapLayer pLayer, long nObjID, GeometryElementItem pGeoElemt) {
-        this.setHandle(SketchGeometryNative.jni_CreateObj(null == pLayer ? 0 : pLayer.getHandle(), nObjID, null == pGeoElemt ? 0 : pGeoElemt.getHandle()));
+        this.setHandle(requireCreated(SketchGeometryNative.jni_CreateObj(null == pLayer ? 0 : pLayer.getHandle(), nObjID, null == pGeoElemt ? 0 : pGeoElemt.getHandle()), "SketchGeometry(MapLayer, long, GeometryElementItem)"));
     }
 
     public SketchGeometry(long handle) {
@@ -37,6 +37,15 @@
     protected long createObj() {
         // Returns 0 because the constructors obtain or receive the handle themselves.
         return 0;
+    }
+
+    private static long requireCreated(long handle, String method) {
+        // A zero handle right after creation means the native object was never built; report
+        // that here instead of letting later calls claim the object was disposed.
+        if (0 == handle) {
+            throw new IllegalStateException(method + ": the native sketch geometry could not be created");
+        }
+        return handle;
     }
 
     @Override
@@ -64,6 +73,9 @@
         long handle = SketchGeometryNative.jni_GetLayer(this.getHandle());
         if (0 != handle) {
             retLayer = MapLayerHelp.getMapLayer(handle);
+            if (null == retLayer) {
+                throw new IllegalStateException("getLayer: the native layer handle could not be wrapped as a MapLayer");
+            }
             // The layer wrapper is marked non-disposable; a zero native handle returns null.
             retLayer.setIsDisposable(false);
         }
@@ -76,12 +88,15 @@
             final String message = InternalResource.loadString("setLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        int retValue = 0;
-        // A null layer skips the native call and returns 0.
-        if (null != value) {
-            retValue = SketchGeometryNative.jni_SetLayer(this.getHandle(), value.getHandle());
+        // A null or disposed layer is rejected before the native call; otherwise the native
+        // status code is returned.
+        if (null == value) {
+            throw new IllegalArgumentException("setLayer: value must not be null");
         }
-        return retValue;
+        if (0 == value.getHandle()) {
+            throw new IllegalArgumentException("setLayer: value has been disposed");
+        }
+        return SketchGeometryNative.jni_SetLayer(this.getHandle(), value.getHandle());
     }
 
     public long getObjID() {
@@ -147,12 +162,14 @@
             throw new IllegalStateException(message);
         }
 
-        int retValue = 0;
-        // A null spatial reference returns 0 without a native call; otherwise the native status
-        // code is returned.
-        if (null != pSrs) {
-            retValue = SketchGeometryNative.jni_SetSRS(this.getHandle(), pSrs.getHandle());
+        // A null or disposed spatial reference is rejected before the native call; otherwise the
+        // native status code is returned.
+        if (null == pSrs) {
+            throw new IllegalArgumentException("setSRefData: pSrs must not be null");
         }
-        return retValue;
+        if (0 == pSrs.getHandle()) {
+            throw new IllegalArgumentException("setSRefData: pSrs has been disposed");
+        }
+        return SketchGeometryNative.jni_SetSRS(this.getHandle(), pSrs.getHandle());
     }
 }
